The test for looking up a MessageResult by name claims the lookup is exact and case-sensitive, but nothing in it checks that. "VALID" is a different word from "valid_gueltig", not the same name in other letters. A lookup that ignored case or matched on a prefix would still pass. The XML in the Nachricht test is also turned into bytes in two different ways, one of which depends on the platform charset. Non-ASCII text and the namespace handling of the parser are only partly covered. The tests should check what their comments promise.

The first test is meant to pin down how MessageResult.keyForName matches names. Its comment says the lookup is exact and case-sensitive, and the only negative case is "VALID" mapping to UNKNOWN. That input is not the full name in another case. It is the enum constant's name, a string that shares only a prefix with "valid_gueltig" when letter case is ignored. Suppose keyForName compared with equalsIgnoreCase, or accepted any name that starts with the given text. "VALID" would still not match "valid_gueltig" under either rule, so the test would stay green while the documented behaviour was broken. The check looks like a case-sensitivity check but cannot fail for that reason, which makes it a bug in the test.

To make the claim testable, I need inputs that only an exact, case-sensitive comparison rejects. "VALID_GUELTIG" and "Valid_Gueltig" are the full name in other cases, so an equalsIgnoreCase lookup would return VALID for them where the test expects UNKNOWN. "valid" is a bare prefix, so a startsWith lookup would trip on it. I keep the "VALID" assertion and the null-to-UNDEFINED assertion as they are, and I reword the comment so it says what each input stands for. I avoid inputs with surrounding whitespace: the comment's word "exact" arguably covers them, but I would rather not pin down trimming on an inference.

The Nachricht test has a second, quieter weakness. The first document is turned into bytes with getBytes(StandardCharsets.UTF_8), but the namespace check at the end uses plain getBytes(), which encodes with the platform default charset. The documents carry no encoding declaration, so the parser reads them as UTF-8. For ASCII-only text the two agree, which is why nothing fails today. The mismatch means any future document with non-ASCII characters would behave differently on differently configured machines. I route every parse through one small private helper that always encodes as UTF-8. That removes the inconsistency and the three repeated ByteArrayInputStream lines.

With the helper in place, I add a case that actually exercises the encoding: a Nachricht whose Betreff is "Räumungsklage". Its value should come back unchanged through getBetreff. I write the umlaut as a \u00e4 escape in the Java source, so the test does not also depend on the encoding the compiler uses for source files. Under the current pattern, a platform-default encoding such as ISO-8859-1 would produce a single byte 0xE4, which is malformed as UTF-8. The same input through the helper yields the two bytes of ä in UTF-8, and the parser decodes them back to "Räumungsklage".

The namespace check currently sits at the end of the Nachricht test even though it concerns XML.fromStream in general. It only asks for the namespace URI of a prefixed root. I move it into its own test so a failure names the right unit. I also sharpen it in two ways. First, I check getLocalName, which a non-namespace-aware parser leaves null just like the URI. Second, I add a root in a default namespace, <a xmlns='urn:y'/>. Namespace-aware parsing gives "urn:y" and local name "a" for it; a parser that is not namespace-aware would give null for both. The prefixed case keeps its existing expectation of "urn:x".

Holding the document elements in local variables requires org.w3c.dom.Element, so I import it next to Document. Both come from the same library the file already uses. XML.fromStream is called in the same way as before, and the helper declares throws Exception like the existing Nachricht test method, so I do not need to know which checked exceptions it throws.

Nothing here touches production code or loosens a check. Every existing assertion stays, with the same expected values, including the null result for <Other/> and the empty string for the missing FreiText. The Visitenkarte test does not need to change; it builds its DOM without parsing text, so the charset issue does not reach it.

What the tests now pin down is this: keyForName rejects other casings and prefixes of a valid name, Nachricht reads non-ASCII element text correctly, and XML.fromStream resolves both prefixed and default namespaces, with the local name set. Each of these would fail under the weaker behaviour it guards against, which the old checks could not do.

@@ -17,14 +17,19 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 class MetadataModelTest {
 
     @Test
     void messageResultKeysByState() {
-        // The lookup is exact and case-sensitive: the full name valid_gueltig matches, while VALID
-        // yields UNKNOWN. Null has its own result, UNDEFINED, rather than UNKNOWN.
+        // The lookup is exact and case-sensitive: only the full name valid_gueltig matches. The
+        // same name in other letter cases and a bare prefix of it yield UNKNOWN, as does the
+        // constant name VALID. Null has its own result, UNDEFINED, rather than UNKNOWN.
         assertEquals(MessageResult.VALID, MessageResult.keyForName("valid_gueltig"));
+        assertEquals(MessageResult.UNKNOWN, MessageResult.keyForName("VALID_GUELTIG"));
+        assertEquals(MessageResult.UNKNOWN, MessageResult.keyForName("Valid_Gueltig"));
+        assertEquals(MessageResult.UNKNOWN, MessageResult.keyForName("valid"));
         assertEquals(MessageResult.UNKNOWN, MessageResult.keyForName("VALID"));
         assertEquals(MessageResult.UNDEFINED, MessageResult.keyForName(null));
     }
@@ -53,16 +58,34 @@
     void nachrichtReadFromXml() throws Exception {
         String xml = "<Nachricht><Nachrichtentyp>Klage</Nachrichtentyp><AbsenderAktenzeichen>1 C 2/26</AbsenderAktenzeichen>"
                 + "<Betreff>Mahnsache</Betreff></Nachricht>";
-        Nachricht n = Nachricht.getObjectFromDocument(XML.fromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        Nachricht n = Nachricht.getObjectFromDocument(parse(xml));
         assertEquals("Klage", n.getNachrichtentyp());
         assertEquals("1 C 2/26", n.getAbsenderAktenzeichen());
         assertEquals("Mahnsache", n.getBetreff());
         // A missing element is read as an empty string, whereas a document whose root is not
         // Nachricht yields null.
         assertEquals("", n.getFreiText());
-        assertNull(Nachricht.getObjectFromDocument(XML.fromStream(new ByteArrayInputStream("<Other/>".getBytes(StandardCharsets.UTF_8)))));
-        // XML.fromStream must parse namespace-aware; otherwise the namespace URI of a prefixed
-        // root would be null.
-        assertEquals("urn:x", XML.fromStream(new ByteArrayInputStream("<x:a xmlns:x='urn:x'/>".getBytes())).getDocumentElement().getNamespaceURI());
+        assertNull(Nachricht.getObjectFromDocument(parse("<Other/>")));
+        // Text outside ASCII must survive the trip from the string to the parser unchanged.
+        Nachricht umlaut = Nachricht.getObjectFromDocument(parse("<Nachricht><Betreff>R\u00e4umungsklage</Betreff></Nachricht>"));
+        assertEquals("R\u00e4umungsklage", umlaut.getBetreff());
+    }
+
+    @Test
+    void xmlFromStreamIsNamespaceAware() throws Exception {
+        // XML.fromStream must parse namespace-aware; otherwise the namespace URI and the local name
+        // of the root would be null, both for a prefixed root and for one in a default namespace.
+        Element prefixed = parse("<x:a xmlns:x='urn:x'/>").getDocumentElement();
+        assertEquals("urn:x", prefixed.getNamespaceURI());
+        assertEquals("a", prefixed.getLocalName());
+        Element unprefixed = parse("<a xmlns='urn:y'/>").getDocumentElement();
+        assertEquals("urn:y", unprefixed.getNamespaceURI());
+        assertEquals("a", unprefixed.getLocalName());
+    }
+
+    // Encodes the text as UTF-8, which is what the parser assumes for a document without an
+    // encoding declaration, so the result does not depend on the platform charset.
+    private static Document parse(String xml) throws Exception {
+        return XML.fromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 }
